The loading dialog appears the moment the first show call arrives, so a request that finishes in a fraction of a second makes the window and its animation flash on screen and vanish again. Callers need a way to ask the dialog to wait a configurable number of milliseconds before appearing. If every show has been matched by hide, or the dialog has been cancelled, before that time passes, nothing should appear at all. The reference counting must keep working. Callers that never ask for a delay must still see the dialog at once, exactly as today.

Today `show()` is reference-counted. When `count` is 0 it calls `super.show()` and starts the `loading` AnimationDrawable at once, then increments. `hide()` decrements, clamps at 0 and calls `super.dismiss()` when the count reaches zero or below. `cancel()` resets the count and cancels. Nothing in this path looks at time. A request wrapped in show and hide that completes in 100 ms still puts the window up, starts the frame animation and tears everything down almost immediately. The HTTP layer uses the dialog exactly this way, one show before the request and one hide after it, so every fast response flickers.

What I want is an opt-in delay on the first show only. I'll store it as a `showDelay` in milliseconds, defaulting to 0, with a public `setShowDelay(long)` setter that treats negative values as 0. The default keeps every current caller's behaviour. The plain `new ProgressDialogF(activity)` followed by `show()`, and the `getInstance` path followed by `show()` and `hide()`, both still display immediately.

I considered doing the timing outside the dialog, with callers posting their own delayed show. But the dialog already owns the count that decides whether a window should be up, and only it knows when the last hide has arrived. Keeping the delay inside means the existing balance of show and hide carries over without changes at the call sites. A minimum display time, which keeps the dialog up once shown, is the other common anti-flicker trick. It would make `hide()` asynchronous and change when callers see the window go away, so I keep to the delay alone.

For the mechanism I'll give the dialog a `Handler` bound to `Looper.getMainLooper()` rather than the current thread's looper. A window must be shown on the UI thread, and the constructor may run on a thread whose looper is not the main one. A single final `Runnable` field does the deferred work. That lets `removeCallbacks` target exactly the pending show and nothing else. To avoid repeating the two lines that really display the dialog, I'll pull `super.show()` and `loading.start()` into a private `showNow()`. Both the immediate path and the runnable call it.

The runnable has to re-check the count when it fires. It takes the same monitor the synchronized `show`, `hide` and `cancel` use, through `synchronized (ProgressDialogF.this)`, and only calls `showNow()` if `count > 0`. In `hide()` the branch that clamps the count to 0 will also remove the pending callback before `super.dismiss()`, and `cancel()` will do the same after resetting the count. With both in place, a stale runnable can never bring up a dialog nobody is waiting for. When `show()` finds a count of 0 there is never a pending post, because every path back to zero removes it, so at most one delayed show is outstanding at a time.

Here are some example values. With the default delay, a show at t=0 and a hide at t=120 ms shows the window at 0 and dismisses it at 120, the same as now. With `setShowDelay(300)`, the same pair posts the runnable for 300 ms. The hide at 120 takes the count from 1 to 0, removes the post and calls `super.dismiss()` on a dialog that never appeared, so nothing is drawn. With the same delay and a hide at 500 ms, the runnable fires at 300, sees `count` at 1, shows the window and starts the animation, and the hide at 500 dismisses it.

Two shows at 0 and 50 ms followed by one hide at 400 ms behave like this. The first show posts for 300 ms and the second only bumps the count to 2. The dialog appears at 300, and the hide at 400 leaves the count at 1 with the window still up, which matches the existing comment about nested calls. I'll extend the `show()` comment to say that with a delay the window appears only after it passes, and the `hide()` comment to say that a pending show is dropped.

There are a few other edge cases. A user cannot cancel a dialog that is not on screen yet, but programmatic `cancel()` during the wait must still drop the pending show, and the change covers that. `super.dismiss()` on a window that was never shown is harmless for a Dialog, and today's code already calls it at count 0 in the unbalanced-hide case. The delay is an instance field, so a dialog that `getInstance` rebuilds for a new context starts again at 0. Callers using the shared instance will probably want to set the delay after each `getInstance` call, and the setter's comment should not promise more than that.

Imports for `android.os.Handler` and `android.os.Looper` are the only additions outside the class body. Nothing callers rely on changes name or signature. The fields and setter sit next to the existing state and configuration methods.

A test should pin down several things. With no delay, `isShowing()` is true right after the first `show()`. With a delay, it stays false until the main looper has advanced past the delay, then becomes true while the count is positive. A balanced hide inside the window leaves the dialog never shown, even after the looper advances further. `cancel()` during the wait behaves the same way. A negative value passed to the setter acts like 0.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +36,30 @@
 	private final TextView mMessage;
 	static ProgressDialogF instance;
 	AnimationDrawable loading;
+
+	/**
+	 * Milliseconds the first show waits before the window appears; 0 shows at once.
+	 */
+	private long showDelay = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Puts the window up once the delay has passed, unless every show was matched by hide or the
+	 * dialog was cancelled in the meantime.
+	 */
+	private final Runnable mDelayedShow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (ProgressDialogF.this)
+			{
+				if (count > 0)
+				{
+					showNow();
+				}
+			}
+		}
+	};
 
 	public ProgressDialogF(final Context context)
 	{
@@ -127,21 +153,44 @@
 		// 不支持，保留为空
 	}
 
+	/**
+	 * Sets how long the first show waits before the window appears, so that work finishing sooner
+	 * never flashes the dialog. 0, the default, shows at once; negative values count as 0. A
+	 * dialog rebuilt by getInstance starts again at 0.
+	 */
+	public synchronized void setShowDelay(long delayMillis)
+	{
+		showDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 	}
 
+	private void showNow()
+	{
+		super.show();
+		loading.start();
+	}
+
 	@Override
 	public synchronized void show()
 	{
 		// Two show calls followed by one hide leave the count at 1 with the dialog still visible;
-		// the second hide dismisses it.
+		// the second hide dismisses it. With a show delay set, the window appears only once the
+		// delay has passed and the count is still above zero.
 		if (count == 0)
 		{
-			super.show();
-			loading.start();
+			if (showDelay > 0)
+			{
+				mHandler.postDelayed(mDelayedShow, showDelay);
+			}
+			else
+			{
+				showNow();
+			}
 		}
 		count++;
 		Log.i("Tobin", "count==" + count);
@@ -151,11 +200,13 @@
 	public synchronized void hide()
 	{
 		// A hide at count 0 drives the count to -1, which is clamped back to 0, and dismiss runs
-		// again. dismiss is used rather than hiding, so the window is removed.
+		// again. dismiss is used rather than hiding, so the window is removed. A show still waiting
+		// for its delay is dropped, so the window never appears.
 		count--;
 		if (count <= 0)
 		{
 			count = 0;
+			mHandler.removeCallbacks(mDelayedShow);
 			super.dismiss();
 		}
 		Log.i("Tobin", "count==" + count);
@@ -164,8 +215,10 @@
 	@Override
 	public synchronized void cancel()
 	{
-		// A user cancel closes the dialog for every caller, so the count starts again from zero.
+		// A user cancel closes the dialog for every caller, so the count starts again from zero
+		// and a show still waiting for its delay is dropped.
 		count = 0;
+		mHandler.removeCallbacks(mDelayedShow);
 		super.cancel();
 	}
 }
